The rows in the home content list show a checkbox for picking videos once selection mode is on, but ticking a box has no effect anywhere. The adapter does not remember which rows are ticked, so the screen cannot learn what the user picked. A reused row view also keeps the tick from whatever row it showed before. The adapter should track the selection for each row and show it correctly. Callers need a way to read the ticked rows and to select or clear every row at once. Hiding the checkboxes should drop any selection.

Today the adapter binds just two things in getView: the title, which is "影片" followed by the row position, and the checkbox visibility, which follows the single isChecked flag. Nothing calls setChecked on the CheckBox and nothing listens to it. When a user taps a box, the widget toggles its own drawn state, and that state lives only in the view object. No field records it, so a fragment holding the adapter has no way to ask which rows were picked.

Recycling makes this worse. When convertView is not null, the holder comes from getTag and the CheckBox inside still has whatever checked state it had for its previous position. On a list long enough to scroll, a box ticked on one row therefore appears ticked on some other row later. This is a plain consequence of binding only the visibility, and it is the usual reason adapters keep selection outside the views.

I want a Set<Integer> of selected positions as the source of truth. getView will call setChecked with whether the set contains the current position, and it will install a click listener that adds or removes that position according to the box's new state. I use setOnClickListener instead of an OnCheckedChangeListener on purpose. A checked-change listener would also fire on my own setChecked call during binding. With a recycled view, the old listener, still capturing the previous position, would then add or remove the wrong row. A click listener fires only on a user tap, and by then the CheckBox has already toggled, so reading ((CheckBox) v).isChecked() gives the value the user just chose. The listener reads the view it is handed, not the holder field. That field is shared and overwritten on every getView call, so it cannot be trusted inside a callback. Positions are keyed by row index because titles themselves come from the index, and getItem would throw with the one-argument constructor, which leaves choosetypeList null.

For callers, I add three methods. getSelectedPositions returns the ticked positions in ascending order. setAllSelected(true) fills the set with 0 up to getCount() minus one, and setAllSelected(false) empties it. isAllSelected reports whether every row is ticked, which a "select all" toggle would want. These sit naturally next to setVisibilitycheckox. Like that method, the bulk setter only changes state, and the caller still triggers notifyDataSetChanged, so I document that in the javadoc. getSelectedPositions filters out any position at or beyond getCount(). If a caller's list shrinks after a selection, stale indexes then never leak out. isAllSelected returns false when the count is zero, so an empty list never counts as fully selected.

setVisibilitycheckox changes slightly. When it is called with false, it also clears the set. Turning the checkboxes off means leaving selection mode, and the next time the boxes appear they should start empty instead of showing picks from an earlier session. This is the one difference an existing caller could notice, and I state it in the javadoc of that method, since the current comment says it "only stores the flag". The fragment that passes its own isChecked keeps working unchanged. Passing true behaves exactly as before.

Take the default constructor, so getCount is 4. At present, if the user ticks the row titled "影片2", nothing in the adapter changes, and there is no call that would return 2. With the new lines, the click listener adds 2, and getSelectedPositions returns [2]. Calling setAllSelected(true) and then notifying gives four ticked boxes and a result of [0, 1, 2, 3], and isAllSelected is true. If the user then unticks row 1, the result becomes [0, 2, 3] and isAllSelected is false. A following setVisibilitycheckox(false) empties the set, so the result is [].

Now take a list-backed adapter with ten titles on a short screen. At present, ticking row 0 and scrolling down can show a reused view for a later row with its box still ticked, because nothing resets it. With the new lines, each bind sets the checked state from the set. Only row 0 shows ticked when it scrolls back, and rows reusing its view show unticked.

The imports grow by ArrayList, Collections, HashSet and Set, all from java.util, next to the existing List import. View is already imported, so View.OnClickListener needs nothing new. Visibility logic, titles, getCount, getItem and getItemId stay as they are.

A test should confirm several behaviours. Ticking a box records its position. Binding a recycled view for a different position shows that position's own state. setAllSelected(true) covers exactly getCount() rows in both constructor forms. Hiding the checkboxes clears the selection while showing them does not. getSelectedPositions is sorted and drops indexes past a reduced count.

@@ -17,7 +17,11 @@
 
 import cn.com.bravimex.bokuhk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeContentAdapter extends BaseAdapter {
     private Context context;
@@ -25,6 +29,8 @@
     private LayoutInflater mInflater;
     private List<String> choosetypeList = null;
     private boolean isChecked;
+    // Row positions whose checkbox is ticked; the views only mirror this set.
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public HomeContentAdapter(Context context) {
         this.context = context;
@@ -69,14 +75,60 @@
         holder.videotitlt.setText("影片" + position);
         // One flag covers all rows: either every checkbox is shown or none is.
         holder.downselecticon.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        // A recycled view must show this position's own selection, not its previous row's.
+        holder.downselecticon.setChecked(selectedPositions.contains(position));
+        holder.downselecticon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    selectedPositions.add(position);
+                } else {
+                    selectedPositions.remove(position);
+                }
+            }
+        });
         return convertView;
     }
 
     /**
-     * Only stores the flag; visible rows change once the caller triggers notifyDataSetChanged.
+     * Stores the flag; hiding the checkboxes also drops the current selection. Visible rows
+     * change once the caller triggers notifyDataSetChanged.
      */
     public void setVisibilitycheckox(boolean isChecked) {
         this.isChecked = isChecked;
+        if (!isChecked) {
+            selectedPositions.clear();
+        }
+    }
+
+    /**
+     * Returns the ticked row positions in ascending order, ignoring any past the current count.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Integer selected : selectedPositions) {
+            if (selected < getCount()) {
+                positions.add(selected);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Ticks every row or clears all ticks; the caller triggers notifyDataSetChanged afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < getCount(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+    }
+
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedPositions().size() == getCount();
     }
 
     static class ViewHolder {
